The region picker for electricity bills only narrows its list when the user presses the search key on the keyboard. Typing a few letters of a region shows no change until submit, which is easy to miss in a long list. Callers should be able to turn on filtering while typing, with a minimum number of characters before it starts so that a single letter does not rebuild the list. The current behaviour, filtering on submit only, should stay the default so the existing bill screen works as it does now.

Today the dialog's SearchView listener splits the work between two callbacks. onQueryTextSubmit stores the submitted text in query and calls loadListRegion, which filters by a case-insensitive substring match on the item name. onQueryTextChange does one thing only: when the box becomes null or empty it stores that value and reloads, so the full list comes back. Any non-empty text typed without pressing submit leaves the list as it was. The inline comment says exactly this, "Typing alone does not filter", so the gap is by design, not by accident. For a long region list, though, users expect the list to react as they type.

Take a list of "Kota", "TAMAN" and "Desa". Under the present lines, typing "ta" still shows all three rows; only after submit does loadListRegion run searchRegionList and show "Kota" and "TAMAN". With live search on and a minimum of two characters, typing "t" changes nothing, and typing "ta" immediately shows "Kota" and "TAMAN". With live search off, the result is the same as today.

I want this as an opt-in option rather than a change of behaviour. The fragment that opens the dialog creates it with new RegionBillDialog() and calls init with the parsed list and itself. It should keep getting submit-only filtering without any change. So the new state is a boolean that defaults to false and a minimum length that defaults to a small constant, and a public setter that takes both. I do not add an init overload, because init is about data and the owning fragment, and the setter reads more plainly next to it. The setter can be called before or after the dialog is shown, because the listener reads the two fields each time the text changes instead of capturing them when _init runs.

The minimum length is clamped to at least 1 with Math.max. A value of 0 or a negative one would mean "filter on the empty string", but the empty case is already handled first and always reloads the full list, so a floor of 1 keeps the two branches from overlapping. The default I pick is 2, because a single letter matches most region names anyway and rebuilding the adapter for it gains nothing.

In onQueryTextChange the empty branch stays first and unchanged. An else-if on liveSearch follows it. When the text is at least liveSearchMinLength long, it stores the text in query and calls loadListRegion, exactly as submit does. When the text is shorter than the minimum but a filter is currently active, meaning query is non-null and non-empty, query is set to null and the list reloads in full. Otherwise nothing happens. That last condition avoids building a new adapter on every keystroke below the threshold when nothing is filtered. loadListRegion already treats a null query as "show everything", so null is a safe reset value.

There is one interaction with submit to think through. Submit still filters at any length, because it is an explicit request. So with the minimum at 2, submitting "t" filters to rows containing "t". If the user then types a second letter, live search takes over and filters again. If instead they delete back to a single letter, the shorter-than-minimum branch clears the filter. That is slightly inconsistent with submitting the same single letter, but it follows the rule that live typing below the threshold never filters. Pressing submit again reapplies the filter, so the user is not stuck. I keep the submit path untouched apart from its comment, which currently says filtering runs only on submit and would become false once live search is enabled.

Selection is not affected. product_code and product_name are set only by taps from the adapter, and filtering builds a new adapter over a new list without touching those fields. A region chosen before the list narrows stays chosen, and apply behaves the same. searchRegionList still reads the query field, so the live path feeds it in the same way submit does, and the "ta" example in its comment stays accurate.

Rebuilding the adapter on every qualifying keystroke is the cost of the feature. loadListRegion creates a new ComponentPPOBRegionBillAdapter each time, and the layout manager from _init stays in place. For region lists of the size a bill screen holds, this is cheap enough, and swapping to a filterable adapter would mean changing the adapter, which is outside this dialog. loadListRegion also still skips the work when the list is null or the dialog has lost its activity, which covers text changes that arrive during teardown.

Comments need care. The onQueryTextChange comment has to say that clearing reloads everything, that typing filters only with live search on and past the minimum, and that typing without live search does nothing. The new fields get a short doc saying that the option is off by default.

A test should pin down several things. With the defaults, typing "ta" leaves all rows. With live search on at a minimum of 2, "t" leaves all rows and "ta" leaves "Kota" and "TAMAN". Deleting from "ta" to "t" restores all rows. Clearing the box restores all rows in every mode. Submitting "t" filters whatever the setting. A minimum of 0 passed to the setter behaves like 1.

@@ -29,6 +29,8 @@
 public class RegionBillDialog extends BottomSheetDialogFragment {
     // tag log
     private static final String TAG = RegionBillDialog.class.getSimpleName();
+    // default jumlah karakter minimal sebelum live search berjalan
+    private static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
 
     // declare object
     private ComponentPPOBBillFragment fragment;
@@ -41,6 +43,12 @@
      */
     private String product_code;
     private String product_name;
+    /**
+     * When true, the list is filtered while typing once the query has at least
+     * liveSearchMinLength characters. Off by default, so only submit filters.
+     */
+    private boolean liveSearch = false;
+    private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
 
     /**
      * Method untuk send data initial
@@ -54,6 +62,18 @@
         list = _list;
         // Receives the chosen code and name when apply is pressed with a selection.
         fragment = _fragment;
+    }
+
+    /**
+     * Method untuk mengaktifkan pencarian langsung saat mengetik
+     * @param enabled true untuk filter setiap kali teks berubah
+     * @param minQueryLength Jumlah karakter minimal sebelum filter berjalan, minimal 1
+     */
+    public void setLiveSearch(boolean enabled, int minQueryLength){
+        // Read by the search listener on every change, so this may be called before or after
+        // the dialog is shown.
+        liveSearch = enabled;
+        liveSearchMinLength = Math.max(1, minQueryLength);
     }
 
     /**
@@ -98,8 +118,8 @@
         searchRegion.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
-                // Filtering runs only on submit. Returning false keeps the SearchView's default
-                // submit handling.
+                // Submit always filters, whatever the live search setting or query length.
+                // Returning false keeps the SearchView's default submit handling.
                 query = searchQuery;
                 // load wilayah tagihan PLN
                 loadListRegion();
@@ -108,13 +128,28 @@
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                // Typing alone does not filter. Clearing the box reloads the full list, because an
-                // empty query skips the filter.
+                // Clearing the box reloads the full list, because an empty query skips the filter.
                 if (newQuery == null || newQuery.length() == 0) {
                     query = newQuery;
                     // load wilayah tagihan PLN
                     loadListRegion();
                 }
+                // With live search on, typing filters once the query is long enough.
+                else if (liveSearch) {
+                    if (newQuery.length() >= liveSearchMinLength) {
+                        query = newQuery;
+                        // load wilayah tagihan PLN
+                        loadListRegion();
+                    }
+                    // Shorter than the minimum: drop an active filter so the full list returns,
+                    // and skip the reload when nothing is filtered.
+                    else if (query != null && query.length() > 0) {
+                        query = null;
+                        // load wilayah tagihan PLN
+                        loadListRegion();
+                    }
+                }
+                // Without live search, typing alone does not filter.
 
                 return false;
             }
